The closed-port setup in the failed-request test is written inline, and its cleanup calls System.setProperty with whatever mcc.server held before. When the property was unset, that call throws a NullPointerException in the finally block. This hides the real failure and leaves the property pointing at a dead port for later tests.

The offline setup should be reusable and restore the property safely, clearing it if it was unset. Sign-up failure should also be checked on its own, without a login first, so that a broken register request is not masked by the login path.

Today `failedRequestsAreReported` reads `mcc.server` into `server`. It then opens a `ServerSocket` on port 0, points the property at `http://127.0.0.1:` plus that port, and closes the socket at once so connections to it are refused. After the login and sign-up steps, the finally block calls `System.setProperty("mcc.server", server)`. `System.setProperty` rejects a null value with a NullPointerException.

So if the property was never set when the test began, the finally block throws. If an assertion had already failed, the NPE replaces it and the useful message is lost. If nothing had failed, a passing run turns into an error that has nothing to do with login or sign-up. Either way the property keeps the dead port, and every later test in the same JVM that reads it tries the refused address. Harness probably sets the property in the usual setup, but the test should not depend on that.

The second weakness is coverage. The only offline scenario chains login and sign-up in one activity history. The sign-up part waits for the dialog count to reach three, so it only holds together because the login dialog came first. Whether sign-up alone reports a refused request is never checked. The existing comment says opening sign-up adds two dialogs, so sign-up started directly should show exactly two. After that, the register click should still produce a toast starting with "Error: " and leave the activity unfinished.

To cover both cases, the setup and teardown need to be shared. One option is a helper that takes a lambda and wraps the whole scenario in try/finally. That would mean re-indenting the entire body of the existing test and adding a functional interface only for this. A simpler option is a pair of static helpers.

`goOffline` reads the old value, does the same port trick, and returns the old value. `goOnline` takes that value back: it calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. The existing test then only swaps its opening lines for `String server = goOffline();` and its finally line for `goOnline(server);`. Its checks and waits stay exactly as they are. I keep the comments about the port being taken and released and about restoring in finally, moving the first into `goOffline` where that code now lives.

Each scenario calls `goOffline` itself, so each test gets a fresh port number. The property is set inside the try-with-resources and the socket is closed right after, as it is today. Nothing listens there, and another process could only take the port in a narrow window, which is the same risk as now.

The new sign-up test starts `registerme` with an empty `Intent` while offline and waits until `shown("Check Internet Connection") == 2`. It fills the form with the same values the combined test uses, resets `ShadowToast`, and clicks `_btnregister`. It then waits for a toast and asserts that it starts with "Error: " and that `r.isFinishing()` is false. This is the same sequence as the tail of the combined test, minus the login. A regression that made sign-up report errors only when something else had already failed would now show up. The expected count of two assumes Robolectric's per-test reset clears the dialog record, which is probably how `shown` behaves given that the combined test expects exactly one after its login.

The helpers are test infrastructure, and a mistake in them would cause the cross-test pollution they are meant to prevent, so I pin them down with a test. It first reads the property, runs `goOffline`, and checks that the returned value equals what was read. It checks that the property now starts with `http://127.0.0.1:`, then calls `goOnline` and checks that the original value is back. Next it clears the property and runs `goOnline(goOffline())`. With the old code this case is exactly where `setProperty` with null throws. With the new helpers it leaves the property unset, so `getProperty` returns null, which the test asserts. A finally block calls `goOnline(server)` so the original value comes back for the tests that follow, and if the original was itself null that also works.

Two examples. Suppose the property holds "http://127.0.0.1:8080" at the start. Today the property is restored to that value. After the change `goOnline("http://127.0.0.1:8080")` takes the else branch and the result is the same. Now suppose the property is unset. Today `server` is null and the finally block throws NullPointerException, with the property left at the closed port. After the change `goOnline(null)` calls `clearProperty` and the property ends up unset, the same as before the test.

The file's header comment says the flows run with `mcc.server` pointing at a closed port. I extend it to say that each flow gets its own closed port and that the property is put back afterwards, or cleared if it was unset. No import changes: `ServerSocket`, `Intent`, `ShadowToast` and the assertions used are already imported. Nothing other files call is renamed. `failedRequestsAreReported` keeps its name and every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Calls registerme's password, email and folder checks directly with chosen inputs, and runs the
- * login and sign-up flows with mcc.server pointing at a closed port. _isinsidedir is private, so
- * it is reached through reflection.
+ * login and sign-up flows with mcc.server pointing at a closed port. Each flow gets its own closed
+ * port, and mcc.server is put back afterwards, or cleared if it was unset. _isinsidedir is private,
+ * so it is reached through reflection.
  */
 package mcc.india;
 
@@ -23,6 +24,48 @@
 	 */
 	static boolean strong(String password) throws Exception {
 		return registerme._isvalidpassword(password, true, true, true, true, 6, 20);
+	}
+
+	/**
+	 * Points mcc.server at a port that refuses connections and returns the value it had before,
+	 * which may be null.
+	 */
+	static String goOffline() throws Exception {
+		String server = System.getProperty("mcc.server");
+		// The port is taken and released at once, so requests to it are refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("mcc.server", "http://127.0.0.1:" + closed.getLocalPort());
+		}
+		return server;
+	}
+
+	/**
+	 * Puts back a value returned by goOffline. System.setProperty refuses null, so a property that
+	 * was unset is cleared instead.
+	 */
+	static void goOnline(String server) {
+		if (server == null)
+			System.clearProperty("mcc.server");
+		else
+			System.setProperty("mcc.server", server);
+	}
+
+	@Test
+	public void offlineServerIsPutBackOrCleared() throws Exception {
+		String server = System.getProperty("mcc.server");
+		String before = goOffline();
+		assertEquals(server, before);
+		assertTrue(System.getProperty("mcc.server").startsWith("http://127.0.0.1:"));
+		goOnline(before);
+		assertEquals(server, System.getProperty("mcc.server"));
+		// An unset property stays unset after an offline run.
+		System.clearProperty("mcc.server");
+		try {
+			goOnline(goOffline());
+			assertEquals(null, System.getProperty("mcc.server"));
+		} finally {
+			goOnline(server);
+		}
 	}
 
 	@Test
@@ -63,11 +106,7 @@
 
 	@Test
 	public void failedRequestsAreReported() throws Exception {
-		String server = System.getProperty("mcc.server");
-		// The port is taken and released at once, so requests to it are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("mcc.server", "http://127.0.0.1:" + closed.getLocalPort());
-		}
+		String server = goOffline();
 		try {
 			main m = startMain();
 			MainTest.login(m, "ann", "Secret1!");
@@ -85,7 +124,25 @@
 			assertFalse(r.isFinishing());
 		} finally {
 			// Restored in finally so later tests reach the backend again.
-			System.setProperty("mcc.server", server);
+			goOnline(server);
+		}
+	}
+
+	@Test
+	public void failedSignUpIsReportedWithoutALoginFirst() throws Exception {
+		String server = goOffline();
+		try {
+			registerme r = start(registerme.class, new Intent());
+			// Opened on its own, sign-up shows the dialog twice.
+			idleUntil(() -> shown("Check Internet Connection") == 2);
+			RegisterTest.fill(r, "ivy", "Secret1!", "Ivy", "Pune", "99", "ivy@example.com");
+			ShadowToast.reset();
+			r._btnregister.getObject().performClick();
+			idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+			assertFalse(r.isFinishing());
+		} finally {
+			goOnline(server);
 		}
 	}
 }
